ShapeImageView accepts a radius for each of its four corners, but each slanted variant honours only two of them. The top variant always leaves both right corners square, and the bottom variant always leaves both left corners square, without any hint to the layout author. All four radii should take effect in both variants. Radii that are too large for the view should shrink together in proportion, so that neighbouring corners never overlap. Where the radii fit, corners that are rounded today must keep their shape. Layouts that already set a previously ignored radius will look different, and that is intended.

The class holds four radii, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, but no outline uses all of them. The comment on the fields says so: drawTopShort uses the two left radii, and drawBottomShort uses the two right ones. The radii are probably filled from layout attributes, so an author can set a value that has no visible effect. Nothing in the outlines reports the ignored value, and the only explanation is a comment in the source.

The cause is in how the two paths are built. drawBottomShort begins with moveTo(0f, 0f) and then goes straight down to the full height at x=0, so both left corners are fixed as right angles. drawTopShort does the same on its other side: after the bottom-left arc it goes to the point at full width and full height, then straight up to y=0, and closes. No radius appears in any of those calls, so the right corners cannot be anything but square.

Take a view of 200 by 100 in the bottom variant with all four radii at 16. The slant takes 5 percent of the width, so the bottom edge ends at x=190. Today the path starts at (0,0), drops to (0,100) and runs along the bottom to x=174, where the bottom-right arc begins. The two right corners are rounded and the two left ones are sharp, although all four were given the same value.

For the same input I want the path to start at (16,0), curve to (0,16), go down to (0,84), curve to (16,100), and then run to x=174 as it does now. Both outlines already travel counterclockwise, so a missing corner is one more arcTo with a sweep of -90 degrees. The top-left corner starts at -90 degrees, the bottom-left at -180, the bottom-right at 90 and the top-right at 0.

I considered merging both variants into a single outline that takes the inset as a parameter. It would be shorter, but the top variant sweeps its slanted corner by only -80 degrees, and a merged version would need a special case for that. It would also put corners that render correctly today at risk. Keeping the two functions and completing each one leaves the existing arcs alone, which is the easier result to check.

Honouring every radius brings a second problem, which is room. In the top variant topLeftRadius and topRightRadius now share the top edge, and the two bottom radii share the bottom edge. Until now each function rounded only corners on one side, so no two of them competed for width. If two neighbours need more than their edge offers, their arcs overlap and the path crosses itself, and the filled shape is no longer a rounded outline.

The vertical version of this problem already exists. In a 200 by 100 view with the top variant and all radii at 60, the path starts at x=70 and later goes to (0,40) before the bottom-left arc. The bounds of that arc run from y=-20 to y=100, so its circle reaches above the view and overlaps the top-left one. Adding two more corners without a limit would repeat the same fault on the right side.

My answer is one common factor for all four radii. For each edge I compare its length with the sum of the two radii on it, and if the sum is larger, the factor for that edge is the length divided by the sum. The smallest factor wins and multiplies every radius. A single factor keeps the proportions between the corners, whereas clamping each radius separately could make corners that were given different sizes end up equal.

For the input with radii of 60, the side sum is 120 against a height of 100, so the factor is 100/120 and each radius becomes about 50. The path then starts at about x=60, the left edge ends at about (0,50), and the bottom-left circle fills the height from 0 to 100. On the right, the two corners meet halfway up the side. The horizontal edges already have room for 120, so they do not lower the factor further.

The edge lengths depend on the variant. In the top variant the top edge is short by the slant, so it offers width * (1 - shortEdgePercent), while the bottom edge has the full width. In the bottom variant these two lengths are swapped. Each function therefore passes its own top and bottom lengths. Both sides are measured by the view height, and only the larger of the two side sums matters for them.

When every sum fits, the factor is exactly 1 and the multiplication does not alter the radii. The comparison is strict, so a sum equal to the edge also leaves them as given. A layout that sets only the radii its variant uses today therefore keeps its outline, provided they fit. The two groups that will see a difference are layouts with a previously ignored radius and layouts with radii too large for the view.

The fitted radii are Float, while the fields are Int. I want the existing corner code to use the fitted values without renaming everything, so each function declares locals with the same names as the fields. That hiding is easy to miss, so it deserves a comment. The toFloat() calls on expressions with these radii become redundant and can go, and the returned values must be in the same order as the destructuring reads them.

A radius of 0 stays the default and has to give a plain square corner. The line before each new arc then ends at the corner itself, and the bounds of the arc have no width or height, so they add nothing visible. Some comments become false as well. The field comment, the remarks about square corners and the note that close() returns to (0,0) all have to describe the new outlines.

A test should render the mask through the view at a fixed size and check the corner pixels. In each variant with radii of 16, a pixel at every true corner of the outline should be transparent and the centre opaque. With only the two radii that a variant already uses, the result should match the present one. A third case with radii of 60 in a view 100 high should show the two corners of each side meeting without a gap or a notch between them.

@@ -47,8 +47,9 @@
     /** 图片角度  */
     private var topLeftRadius: Int = 0
     /**
-     * Pixel radii that default to 0. drawTopShort uses topLeft and bottomLeft, while
-     * drawBottomShort uses bottomRight and topRight.
+     * Pixel radii that default to 0, which leaves the corner square. Both variants round all
+     * four corners. These are the requested sizes, and fitRadii shrinks them if the view is too
+     * small to hold them.
      */
     private var topRightRadius: Int = 0
     private var bottomLeftRadius: Int = 0
@@ -124,18 +125,66 @@
     }
 
     /**
+     * Returns the radii in the order topLeft, topRight, bottomRight, bottomLeft. If two
+     * neighbouring corners need more room than the edge between them has, all four radii are
+     * scaled by the same factor, so the corners keep their proportions and never overlap.
+     */
+    private fun fitRadii(topEdge: Float, bottomEdge: Float): FloatArray {
+        val sideRadii = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val scale = minOf(
+            fitScale(topEdge, topLeftRadius + topRightRadius),
+            fitScale(bottomEdge, bottomLeftRadius + bottomRightRadius),
+            fitScale(measuredHeight.toFloat(), sideRadii)
+        )
+        return floatArrayOf(
+            topLeftRadius * scale,
+            topRightRadius * scale,
+            bottomRightRadius * scale,
+            bottomLeftRadius * scale
+        )
+    }
+
+    /**
+     * Factor that makes the summed radii fit the edge, or 1 if they already do.
+     */
+    private fun fitScale(edge: Float, radii: Int): Float {
+        return if (radii > edge) edge / radii else 1f
+    }
+
+    /**
      * Example: width 200 with shortEdgePercent 0.05 makes the bottom edge end 10px short, at
-     * x=190. The right edge then slants from there back out to x=200 at the top. The left corners
-     * stay square.
+     * x=190. The right edge then slants from there back out to x=200 at the top. The left edge
+     * is vertical, with its corners rounded by topLeftRadius and bottomLeftRadius.
      */
     private fun drawBottomShort(maskCanvas: Canvas) {
         val width = measuredWidth
         val height = measuredHeight
+        // These locals hide the properties of the same name, so the outline uses the fitted sizes.
+        val (topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) =
+            fitRadii(width.toFloat(), width * (1 - shortEdgePercent))
         val path = Path()
         // 左上角
-        path.moveTo(0f, 0f)
+        path.moveTo(topLeftRadius, 0f)
+        // Goes from the top point (-90°) counterclockwise to the left point.
+        path.arcTo(
+            RectF(
+                0f,
+                0f,
+                topLeftRadius * 2f,
+                topLeftRadius * 2f
+            ), -90f, -90f
+        )
         // 左下角
-        path.lineTo(0f, height.toFloat())
+        path.lineTo(0f, height - bottomLeftRadius)
+        // Goes from the left point (180°) counterclockwise to the bottom point.
+        path.arcTo(
+            RectF(
+                0f,
+                height - bottomLeftRadius * 2f,
+                bottomLeftRadius * 2f,
+                height.toFloat()
+            ), -180f, -90f
+        )
         // 右下角
         path.lineTo(width * (1 - shortEdgePercent) - bottomRightRadius, height.toFloat())
         // The arc goes from its bottom point (90°) counterclockwise to its right point (0°),
@@ -149,9 +198,9 @@
             ), 90f, -90f
         )
         // 右上角
-        path.lineTo(width.toFloat(), topRightRadius.toFloat())
+        path.lineTo(width.toFloat(), topRightRadius)
         // Starts at the right point (w, topRightRadius), which the lineTo above reached, and
-        // sweeps up to the top point. close() then returns to (0,0).
+        // sweeps up to the top point. close() then returns to (topLeftRadius, 0).
         path.arcTo(
             RectF(
                 width - topRightRadius * 2f,
@@ -167,11 +216,15 @@
 
     /**
      * Example: width 200 and topLeftRadius 8 start the path at (18,0). The left edge then slants
-     * from about x=10 near the top down to x=0 near the bottom. The right corners stay square.
+     * from about x=10 near the top down to x=0 near the bottom. The right edge is vertical, with
+     * its corners rounded by topRightRadius and bottomRightRadius.
      */
     private fun drawTopShort(maskCanvas: Canvas) {
         val width = measuredWidth
         val height = measuredHeight
+        // These locals hide the properties of the same name, so the outline uses the fitted sizes.
+        val (topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) =
+            fitRadii(width * (1 - shortEdgePercent), width.toFloat())
 
         val path = Path()
         // it's gap of short edge 剪角
@@ -187,23 +240,42 @@
         )
 
         // 左下角
-        path.lineTo(0f, (height - bottomLeftRadius).toFloat())
+        path.lineTo(0f, height - bottomLeftRadius)
         // Goes from the left point (180°) counterclockwise to the bottom point, rounding the
         // bottom-left corner.
         path.arcTo(
             RectF(
                 0f,
-                (height - bottomLeftRadius * 2).toFloat(),
+                height - bottomLeftRadius * 2f,
                 bottomLeftRadius * 2f,
                 height.toFloat()
             ), -180f, -90f
         )
 
         // 右下角
-        path.lineTo(width.toFloat(), height.toFloat())
+        path.lineTo(width - bottomRightRadius, height.toFloat())
+        // Goes from the bottom point (90°) counterclockwise to the right point.
+        path.arcTo(
+            RectF(
+                width - bottomRightRadius * 2f,
+                height - bottomRightRadius * 2f,
+                width.toFloat(),
+                height.toFloat()
+            ), 90f, -90f
+        )
 
         // 右上角
-        path.lineTo(width.toFloat(), 0f)
+        path.lineTo(width.toFloat(), topRightRadius)
+        // Goes from the right point (0°) counterclockwise to the top point. close() then draws
+        // the top edge back to the start.
+        path.arcTo(
+            RectF(
+                width - topRightRadius * 2f,
+                0f,
+                width.toFloat(),
+                topRightRadius * 2f
+            ), 0f, -90f
+        )
 
         path.close()
         maskCanvas.drawPath(path, mPaint)
